The parcel code for the point detail reply is fragile. The month list layout (presence flag, size, items) is spelled out four times: for each of the two lists, once on write and once on read. The read order also sits in the Creators, away from writeToParcel, as unlabelled arguments, so two swapped strings would still compile and end up in the wrong fields.

Describe the month list layout in one place, and keep each class's read order beside its write order with every value labelled. The parcel contents, the public constructors and the Creators must stay exactly as callers know them today.

A Parcel carries no field names, so the reader has to ask for values in exactly the order the writer put them in. The header comment already admits the cost of this: adding, removing or reordering a field means changing writeToParcel and createFromParcel together. My aim is to make that pair hard to get wrong without altering what goes into the parcel.

The first weakness is repetition. In Result.writeToParcel, rewardMonthList and usedMonthList each get the same block: 0 for a null list, otherwise 1, then the size, then every PointMonth. On the way back, the Result creator has two matching blocks, each a readInt for the flag and a nested readInt for the size inside a range expression. One format is therefore stated four times, and any change to it has to be made four times correctly.

The second weakness is distance and anonymity. The creator for Result passes four consecutive par.readString() calls as positional arguments. All four have the same type, so if someone adds a string on the write side and puts the matching read one position off, the compiler has nothing to say. The value simply turns up under the wrong property. Nothing at that call shows which read belongs to which field, and the writes it must mirror are in a different class body.

For the lists I add two file-private extensions on Parcel, writeMonthList and readMonthList, placed next to each other above OpPointDetail. They hold the flag, size and items layout once for each direction. Because they are private to the file, they add nothing that other code can start to depend on, and because they are top-level functions, they add no field to either model class for JSON mapping to trip over.

For the field order I give each class a private constructor that takes a Parcel and stands directly below its writeToParcel. It delegates to the primary constructor with named arguments, so every read carries the name of the value it fills. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the reads still happen from top to bottom. That is also the trap in this style: the names do not decide the order, and I say so in the comment on the constructor in Result.

I consider going further and describing the fields once in an object that either reads or writes depending on direction. That would remove the pair altogether, but each property would have to be assigned through that object even while writing, and the code would stop looking like ordinary Parcelable code. For three values in the outer class and six in Result, two short lists side by side are easier to check. I also decide against Parcel's own typed list methods, because their layout is their own and I want the current one to stay.

Both creators remain as they are from outside: same classes, same createFromParcel and newArray signatures. Only the body of createFromParcel shrinks, to Result(par) and OpPointDetail(par). A private constructor is reachable there because each creator is nested inside the class it builds. Overload resolution is not a concern either, since the first parameter of the other constructor is a String and a Parcel cannot match it.

OpPointDetail cannot call the private Parcel constructor of Result, since an outer class has no access to the private members of a nested one. It does not need to: it keeps reading the presence flag and then going through Result.CREATOR, just as its creator does today. The flag comment in the outer writeToParcel names the Creator as the one that tells a missing Result from a written one, so I point it at the constructor below instead.

Take a Result whose rewardMonthList is null and whose usedMonthList is empty. The present code writes 0 for the first list, then 1 and 0 for the second. The new writeMonthList writes 0 and returns for null, and writes 1 and a size of 0 for the empty list, so the same three ints follow the strings. On reading, the present code and readMonthList both give null for the first and an empty list for the second, because the range 0 until 0 maps to nothing.

Now take two reward months and a null used list. Today the parcel gets 1, 2, the two PointMonth items and then 0. With the new lines, the call for rewardMonthList writes 1, 2 and both items, and the call for usedMonthList writes 0. Reading consumes 1, then 2, then two items through PointMonth.CREATOR, then 0 for null. The parcel position after each step is the same as before, which matters because anything written after this object is read from there.

The flag test keeps its meaning exactly. The present creator treats any non-zero flag as present, and readMonthList returns null only when the flag equals 0, which is the same condition turned round. A null result in the outer class still adds only the int 0, and the reading constructor still yields a null result for it.

The public constructor of OpPointDetail keeps its parameters and their null defaults, so existing calls to it compile as they do now. Those defaults also keep a constructor without arguments available on the JVM, which the JSON library probably relies on. Adding a secondary constructor does not take that away, and since it is private, nobody can mistake it for a new way to build the object.

The header comment has to change too, since it describes the Creators as the place where fields are read back. I reword it to say that the constructor taking a Parcel is the counterpart of writeToParcel, that the Creators only call it, and that the month list layout lives in the two helpers. A maintainer adding a field then learns from the first paragraph where both halves are.

A test should pin the round trip through the public CREATOR, with a distinct value in each string so that a swap shows up. The month lists should cover null, empty and several items, in different combinations for the two lists, and one case should have a null result. Checking the raw ints for the null and empty cases is worthwhile as well, because a round trip alone would still pass if both helpers drifted together. Finally, an extra int written after the object and read back afterwards would prove that exactly the right amount is consumed.

@@ -2,9 +2,11 @@
  * Maps the reward-point-detail reply, with JSON keys rc, rm and result, onto an OpxasBaseResponse
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the two
  * outer strings and a 0/1 flag, then hands the parcel to the nested Result, which adds its four
- * strings and two PointMonth lists. Each Creator reads the fields back in the same order they were
- * written, so adding, removing or reordering a field means changing writeToParcel and
- * createFromParcel together. The base class reaches the inherited fields only through
+ * strings and two PointMonth lists. In each class the constructor that takes a Parcel stands right
+ * below writeToParcel and reads the fields back in the same order, so adding, removing or
+ * reordering a field means changing that pair together. The Creators only call that constructor,
+ * and the layout of a month list is stated only in writeMonthList and readMonthList.
+ * The base class reaches the inherited fields only through
  * maintainResult, which returns this same Result.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._PO2002_get_op_point_detail
@@ -16,6 +18,35 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.output.PointMonth
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+
+/**
+ * Writes a month list as a presence flag, then its size and items. A null list adds only the int 0,
+ * an empty one adds the ints 1 and 0. Any change here needs the same change in readMonthList.
+ */
+private fun Parcel.writeMonthList(months: List<PointMonth>?, flags: Int) {
+    if (months == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(months.size)
+    months.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a month list written by writeMonthList. A flag of 1 with size 0 gives an empty list rather
+ * than null.
+ */
+private fun Parcel.readMonthList(): List<PointMonth>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return (0 until readInt()).map {
+        PointMonth.CREATOR.createFromParcel(this)
+    }
+}
 
 class OpPointDetail(returnCode: String? = null, returnMessage: String? = null, result: Result? = null) : OpxasBaseResponse()  {
     @SerializedName("rc")
@@ -37,8 +68,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(returnCode)
         dest.writeString(returnMessage)
-        // The flag lets the Creator tell a missing Result from a written one; a null result adds
-        // only the int 0.
+        // The flag lets the constructor below tell a missing Result from a written one; a null
+        // result adds only the int 0.
         if (result == null) {
             dest.writeInt(0)
         } else {
@@ -46,6 +77,16 @@
             result!!.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Reads back what writeToParcel above wrote, in the same order. Result.CREATOR is called only
+     * when the presence flag is non-zero.
+     */
+    private constructor(par: Parcel) : this(
+        returnCode = par.readString(),
+        returnMessage = par.readString(),
+        result = if (par.readInt() != 0) Result.CREATOR.createFromParcel(par) else null
+    )
 
     /**
      * Only the four string fields are overrides of MaintainResult; the two month lists exist only
@@ -80,26 +121,22 @@
             dest.writeString(featureId)
             dest.writeString(param)
             dest.writeString(externalUrl)
-            // Each list is written as a presence flag, then its size and items
-            if (rewardMonthList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(rewardMonthList?.size ?: 0)
-                rewardMonthList?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (usedMonthList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(usedMonthList?.size ?: 0)
-                usedMonthList?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeMonthList(rewardMonthList, flags)
+            dest.writeMonthList(usedMonthList, flags)
         }
+
+        /**
+         * Reads back what writeToParcel above wrote. The argument names only label the values; the
+         * reads run in the order the arguments are listed, which has to match the writes.
+         */
+        private constructor(par: Parcel) : this(
+            mtMessage = par.readString(),
+            mtFeatureId = par.readString(),
+            mtParam = par.readString(),
+            mtExternalUrl = par.readString(),
+            rewardMonthList = par.readMonthList(),
+            usedMonthList = par.readMonthList()
+        )
 
         companion object {
             @JvmField
@@ -108,29 +145,7 @@
 
         class OpPointDetailResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(par: Parcel): Result {
-                // The outer readInt in each list argument is the presence flag and the inner one
-                // is the size, matching the write order. A flag of 1 with size 0 gives an empty
-                // list rather than null.
-                return Result(
-                    par.readString(),
-                    par.readString(),
-                    par.readString(),
-                    par.readString(),
-                    if (par.readInt() != 0) {
-                        (0 until par.readInt()).map {
-                            PointMonth.CREATOR.createFromParcel(par)
-                        }
-                    } else {
-                        null
-                    },
-                    if (par.readInt() != 0) {
-                        (0 until par.readInt()).map {
-                            PointMonth.CREATOR.createFromParcel(par)
-                        }
-                    } else {
-                        null
-                    }
-                )
+                return Result(par)
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -147,12 +162,7 @@
 
     class OpPointDetailCreator : Parcelable.Creator<OpPointDetail> {
         override fun createFromParcel(par: Parcel): OpPointDetail {
-            // Reads the presence flag first and calls Result.CREATOR only when it is non-zero.
-            return OpPointDetail(
-                par.readString(),
-                par.readString(),
-                if (par.readInt() != 0) Result.CREATOR.createFromParcel(par) else null
-            )
+            return OpPointDetail(par)
         }
 
         override fun newArray(size: Int): Array<OpPointDetail?> {
